The manifest item is assembled inline in the middle of an already long main method. Its copy of the request's three ids is tangled in with the sender, form and document setup. I want the item built in one self-contained place from the request it belongs to, so main reads as the steps of a submission. Output stays exactly the same.

Today main creates a ManifestItemType right after the sender. It copies submissionId, originationId and transmissionId from the request's getters, then sets docId "DOC-0001" and docType "526EZ". The id copying was already chosen so the values are not typed twice. The weakness is that this rule lives only as a comment inside main, next to unrelated setup. Nothing ties the item to the request except that both variables happen to be in scope. Anyone adding a second document or reusing the request setup would have to repeat those five setter lines and keep them in step.

I want to pull this into a private static helper that takes the RequestBaseType and returns the finished item, and move the comment about reading the ids back onto that helper's javadoc. Main then needs only one line to get the item. I could fold the document name and length into the same helper by passing the optional File. However, those two values are only set when args has a second element, and the DataHandler goes onto the form, not the item. Dragging that conditional into the helper would mix two concerns and make the helper depend on command-line handling. So the if block stays in main and keeps setting docName and length on the returned item.

Behaviour must not move at all. The helper runs at the same point, after request has all its setters called, so the getters return the same strings. For a run with only an endpoint argument, the item still carries "SUB-0001", "ORIG-0001", "TX-0001", "DOC-0001" and "526EZ" with no name or length, and the service answers with its fault as before. With a document path as the second argument, the item additionally gets the file's name and length, exactly as now. The helper is private, so no other class's view of this example changes, and main's signature is untouched.

A test would build a request with known ids and check that the helper's item carries the same three ids plus the fixed doc id and type. It should also check that name and length are left unset.

@@ -49,14 +49,7 @@
         sender.setIdentifier("example-sender");
         sender.setLocation("localhost");
 
-        ManifestItemType item = new ManifestItemType();
-        // The manifest item repeats the request's three ids, so they are read back from the
-        // request rather than typed twice.
-        item.setSubmissionId(request.getSubmissionId());
-        item.setOriginationId(request.getOriginationId());
-        item.setTransmissionId(request.getTransmissionId());
-        item.setDocId("DOC-0001");
-        item.setDocType("526EZ");
+        ManifestItemType item = newManifestItem(request);
 
         SubmitFormRequest form = new SubmitFormRequest();
         form.setRequest(request);
@@ -91,4 +84,19 @@
             System.out.println("fault: " + e.getFaultInfo().getCode() + " " + e.getFaultInfo().getText());
         }
     }
+
+    /**
+     * Builds the manifest item for the request's document. The item repeats the request's three
+     * ids, so they are read back from the request rather than typed twice. The document name and
+     * length are left for the caller to set.
+     */
+    private static ManifestItemType newManifestItem(RequestBaseType request) {
+        ManifestItemType item = new ManifestItemType();
+        item.setSubmissionId(request.getSubmissionId());
+        item.setOriginationId(request.getOriginationId());
+        item.setTransmissionId(request.getTransmissionId());
+        item.setDocId("DOC-0001");
+        item.setDocType("526EZ");
+        return item;
+    }
 }
